The configurator tests only check the happy path of scene trigger mapping. Nothing checks what happens when the scene fires a trigger the initial option does not map. The early-exit test also covers only an activity that is torn down before anything has had time to run. Leaving while the welcome dialog is up is a likely teardown path, and nothing covers it. I want cases for an unmapped trigger and for leaving after the welcome dialog has had its time to appear. The host-started configurator should be built in one place so both exit cases use the same setup.

The first test asserts that `getSceneMappedTriggers()` maps "door" to "aopen". It then fires `P3DKManager.didActivateTrigger(1, "door", true)`, steps once with `idle(1)`, and expects `sent("setSceneLayout:doorOpen")`. That pins the positive direction only. If the activity sent a layout command for any trigger it receives, or if an unknown trigger disturbed the map, that test would not notice. The mapping is the feature under test, so a trigger with no action is the obvious missing case.

For the new case I use a trigger name the initial option plausibly does not map, "window". I assert that the map returns null for it. Then I fire it the same way the door test fires "door", step once, and assert that "setSceneLayout:doorOpen" has not been sent. With the present mapping the inputs work out like this. For "door", `get` gives "aopen", and after the trigger and one idle step `sent` gives true. For "window" I expect `get` to give null and `sent` for the door layout to stay false.

A negative assertion on its own is weak: it would also pass if triggers were simply not delivered in this setup. So the same test then fires "door" and checks that the door layout command does arrive. That proves the channel works and that the unmapped trigger left the mapping usable. This needs `assertFalse` and `assertNull`, and they are imported statically next to `assertEquals` and `assertTrue`, in the same style.

I considered checking that no command of any kind went out after the unmapped trigger. The file only offers `sent` for one exact string, though, and I do not want to invent an API on `Scene3dFixture`. Asserting the absence of the one layout command the door action produces is the closest check the fixture already supports.

The second gap is in `leavingTheConfiguratorWithinASecondOfItsStart`. It builds a plain host `Activity` and asks `VFFeatureLoader.getSharedInstance().loadFeature` to start "fconfig3d" from it. It builds a `VFConfiguratorActivity` from `shadowOf(from).getNextStartedActivity()`, idles the main looper once, and destroys the activity straight away. The welcome dialog test shows that, after three `idle` steps, the configurator has sent "takeScreenshot:/bare_screenwelcomeextension.png" and shown an `AlertDialog`. So a configurator left at that point has a dialog up and probably more scene work queued. That is a different teardown from the one the existing test exercises. Dialogs attached to a destroyed activity are a classic place for a crash.

I add a second exit test that gives the host-started configurator three `idle` steps, the same wait the welcome dialog test uses, before pausing, stopping and destroying it. Like the first exit test, it then steps twice more and asserts `isDestroyed()`. The real check in both is that nothing throws. I do not assert on `ShadowDialog.getLatestDialog()` or `sent` here. The configurator from `setUp` also exists during these tests and also advances under `idle`, so those checks could not tell the two instances apart.

Both exit tests need the same five lines to start the configurator from a host. I move them into a private static helper that returns the `ActivityController` after setup and one main looper pass, with the existing comment about the feature loader and the captured intent kept beside that code. The first exit test keeps its name, its teardown, its comments about the activity being taken down within its first second, and its final assertion. Only the construction moves into the helper, so its behaviour is unchanged. I prefer the helper to copying the block. If the way the feature is launched ever changes, both exit paths should follow it together.

The file header describes which tests share the `setUp` configurator and what the last test does. With an unmapped-trigger test among the shared ones and a second host-started test at the end, that text would be wrong. I rewrite it to say that four tests use the `setUp` instance, that trigger mapping includes an unmapped trigger, and that the last two tests each build their own configurator. One tears it down at once and the other tears it down after the welcome dialog has had time to appear.

On edge cases: the trigger id 1 and the `true` flag are passed exactly as the door test passes them, so the only difference between the two calls is the trigger name. In the exit test with the dialog, the three idle steps run before `pause()`. The two after `destroy()` are the same pending-work flush the first exit test uses. The order of calls on the controller is the same in both tests.

Nothing outside this test class changes. No production name is touched, and apart from `assertFalse`, `assertNull` and the new helper, every call in the new lines is one the file already makes in the same form. The new tests pin two things: an unmapped scene trigger produces no door layout command and does not break the door mapping, and a configurator can be torn down with its welcome dialog showing without throwing.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the configurator activity for the "fconfig3d" feature, run under the client
  * app's test runner. setUp prepares the demo app and opens a configurator through Scene3dFixture,
- * and the first three tests share that instance. Those tests check scene trigger mapping, the
- * welcome dialog and a hidden colour group, asserting on scene command strings through
- * Scene3dFixture.sent and stepping with its idle. The last test builds a second configurator of
- * its own from a plain host activity and tears it down at once.
+ * and the first four tests share that instance. Those tests check scene trigger mapping, including
+ * a trigger the initial option leaves unmapped, the welcome dialog and a hidden colour group,
+ * asserting on scene command strings through Scene3dFixture.sent and stepping with its idle. The
+ * last two tests each build a second configurator of their own from a plain host activity and tear
+ * it down, once at once and once after its welcome dialog has had time to appear.
  */
 package com.lanmerix.configurator.activity;
 
 import static com.lanmerix.panic3dkit.Scene3dFixture.idle;
 import static com.lanmerix.panic3dkit.Scene3dFixture.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
     }
 
     @Test
+    public void anUnmappedSceneTriggerSendsNoLayoutCommand() {
+        // The initial option maps no action to the scene trigger "window".
+        assertNull(configurator.getSceneMappedTriggers().get("window"));
+        P3DKManager.didActivateTrigger(1, "window", true);
+        idle(1);
+        assertFalse(sent("setSceneLayout:doorOpen"));
+        // The unmapped trigger leaves the mapping usable, so "door" still opens the door afterwards.
+        P3DKManager.didActivateTrigger(1, "door", true);
+        idle(1);
+        assertTrue(sent("setSceneLayout:doorOpen"));
+    }
+
+    @Test
     public void theWelcomeDialogShowsThePictureOfTheScene() {
         // Three idle steps pass before the screenshot command and the dialog are checked.
         idle(3);
@@ -94,13 +110,7 @@
 
     @Test
     public void leavingTheConfiguratorWithinASecondOfItsStart() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The feature loader starts the configurator from the host, and the captured intent builds
-        // the activity below.
-        VFFeatureLoader.getSharedInstance().loadFeature(VFApi.getAppToken(from), "fconfig3d", from);
-        ActivityController<VFConfiguratorActivity> again = Robolectric.buildActivity(VFConfiguratorActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<VFConfiguratorActivity> again = openFromHost();
         // The activity is paused, stopped and destroyed right after setup and one main looper
         // pass, well within its first second.
         again.pause().stop().destroy();
@@ -109,4 +119,28 @@
         idle(2);
         assertTrue(again.get().isDestroyed());
     }
+
+    @Test
+    public void leavingTheConfiguratorAfterItsWelcomeDialogAppears() {
+        ActivityController<VFConfiguratorActivity> again = openFromHost();
+        // Three idle steps give the second configurator the same time the welcome dialog test
+        // waits before it checks the dialog.
+        idle(3);
+        again.pause().stop().destroy();
+        // As above, two more idle steps run any work still pending after destroy; tearing down
+        // with the welcome dialog up must finish without throwing too.
+        idle(2);
+        assertTrue(again.get().isDestroyed());
+    }
+
+    private static ActivityController<VFConfiguratorActivity> openFromHost() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The feature loader starts the configurator from the host, and the captured intent builds
+        // the activity below.
+        VFFeatureLoader.getSharedInstance().loadFeature(VFApi.getAppToken(from), "fconfig3d", from);
+        ActivityController<VFConfiguratorActivity> again = Robolectric.buildActivity(VFConfiguratorActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
 }
